When a stored report fails to serialise, the push task prints a stack trace but still puts that row's id into the delete list. The row was never sent, yet it is deleted once the server answers 200. Every other way a push can fail leaves no useful trace in the log: no response, a body that is not JSON, or an http_code other than 200. In each case the rows are quietly kept. Rows that were not sent must never be deleted, and each failure should leave a log line saying what happened and how many reports remain for the next push.

The task reads a batch of reports and turns each one into a JSON object inside a try block. It appends every row's id to a comma-joined string. After a 200 answer, that string goes into an " id IN (...)" delete. The append sits after the try/catch, not inside it. So the id is added whether or not the object made it into the array. When the JSONException branch runs, the only thing that happens is e.printStackTrace(), and the loop goes on.

This is the real defect. Take three rows with ids 12, 13 and 14, and suppose putting row 13 throws. Today the array holds two objects, for 12 and 14, but ids is "12,13,14". If the server accepts the batch, row 13 is deleted even though its data never left the device. With the new lines, ids is "12,14". The delete touches only what was posted, and row 13 stays in the table.

JSONObject.put with these fields can throw only in unusual cases. The cost of those cases is silent data loss, though, so the rule must hold for every row. I move the id append so it runs only after jsonArray.put has succeeded. The catch branch ends with continue.

Once the append follows the put, the separator logic has to change too. The present code adds a comma unless index is the last position. That works only if the last row contributes. If the last row fails, it would leave a trailing comma, and "12,13," would break the IN clause. I switch to adding a comma before each id whenever the builder is already non-empty. That gives "12,14" for the example and "12,13" when row 14 fails. The comment that explains the join has to be rewritten, because it now describes only serialised rows. I keep its example and add the skipped case.

The catch branch gets a real message instead of a stack trace. It names the report id, its click id and the exception message, so the failing row can be found in the table. A counter of skipped rows lets me log one summary line before posting, such as "sending 2 of 3 reports, 1 skipped". Then the partial batch is visible next to the individual failures.

If every row fails, the array is empty and ids is empty. Posting "[]" is pointless. And if the server said 200, the delete clause would become " id IN ()", which is invalid SQL. So when jsonArray.length() is 0 the task logs that all size reports failed and returns before signing or posting. I do not call removePushMessage there. That call is meant for a table with nothing left in it, and these rows are still present. Those rows will be picked again on the next push and fail again, each time with a log line. Keeping them is worth that repetition, because deleting unsent reports is the very thing this change stops.

The other weak spots are in how the response is handled. A null or empty response skips the delete and the callback, which is right. But nothing records it, so a dead trace URL looks the same as a quiet day. I add an else branch to the existing non-empty check. I keep its shape, so the callback still fires for every non-empty body, as the file header promises. The new branch logs that no response came back and how many reports are kept, using jsonArray.length().

When the body parses but http_code is not 200, the rows are kept and nothing is logged. The existing comment gives {"message":"timeout"} as an example that yields 0 through optInt. With the new lines that case logs "http_code=0 message=timeout" with the kept count. optString("message") gives an empty string when the key is missing, so it never throws and never prints null. I read only the keys this code already knows about. The protocol and the decision rule stay untouched: only 200 deletes and resets overloadNumbers.

When the body is not JSON, the current catch logs only e.getMessage(). That message describes the parse position, not the response, and says nothing about the rows. The new line says the response was not valid JSON, that the reports are kept, and includes the raw body. Without the body, an HTML error page from a proxy cannot be told apart from a truncated JSON reply. The callback still runs after the catch, exactly as now.

The network check already returns early with a short message. I extend the text to say that the push was skipped and the stored reports are kept. It then reads the same way as the other failure lines. The message is only seen in debug logs, and nothing parses it.

I considered catching everything around HttpServer.post, or wrapping the whole run body. I decided against it. I do not know which exceptions that call raises, and swallowing them here could hide problems the executor is better placed to report. The changes stay with the failures this method clearly handles itself. The file header also has to change: it now says that only serialised rows are sent and deleted, that nothing is posted when none serialise, and that the failure paths are logged.

The behaviour a caller can observe stays the same. RoadWorker still builds the task from overloadNumbers and the game params. The base map is still cloned and never modified. The observer receives the same non-empty bodies. The only new early return is the all-failed case, which used to post an empty array.

A test should feed three reports where the middle one's serialisation throws and the server answers 200. It should then assert that the delete clause is " id IN (12,14)" and that row 13 survives. A second case makes the last row fail and checks that there is no trailing comma. A third makes every row fail and checks that HttpServer.post is never reached. Further cases cover an empty response, {"message":"timeout"} and a non-JSON body. Each of them leaves all rows in place, and the last two still reach onDataArrived.

@@ -1,10 +1,12 @@
 /*
  * Uploads a batch of stored reports and deletes them once the server answers with http_code 200.
  * It returns early when there is no network. When the query finds no rows, it asks the road worker
- * to remove its push message instead. Selected rows are serialised into a JSON array under "data",
- * their ids are collected for the delete, and a copy of the base parameters is signed and posted
- * to the trace URL. Success also resets the shared overload counter to 0. A non-empty response is
- * handed to the bus observer whatever its code.
+ * to remove its push message instead. Selected rows are serialised into a JSON array under "data";
+ * only the ids of rows that serialised are collected for the delete, so a row that fails is logged
+ * and left in place. When no row serialises nothing is posted. Otherwise a copy of the base
+ * parameters is signed and posted to the trace URL. Success also resets the shared overload
+ * counter to 0. A non-empty response is handed to the bus observer whatever its code; an empty
+ * response, a non-JSON response and a code other than 200 are logged with the number of rows kept.
  */
 package com.zennolio.reportbus.async.task;
 
@@ -49,7 +51,7 @@
         if (!MilitaryBox.isNetWorkAvailable(Inspector.getInspector().getApplication())) {
             // Without a network nothing is read or changed, so the stored rows wait for a later
             // push.
-            Logger.d("NetWork is not Available!");
+            Logger.d("NetWork is not Available, PushTask skipped and stored reports kept");
             return;
         }
         ReportDao reportDao = DaoFactory.getDao(Inspector.getInspector().getApplication(), ReportDao.class);
@@ -66,6 +68,7 @@
         // Each row becomes one JSON object. Here click_time is the stored long, and
         // additional_parameters is added only when non-empty.
         int size = list.size();
+        int skipped = 0;
         StringBuilder ids = new StringBuilder();
         for (int index = 0; index < size; index++) {
             Report report = list.get(index);
@@ -79,12 +82,26 @@
                 }
                 jsonArray.put(object);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // A row that cannot be serialised is not sent, so its id must not reach the
+                // delete either; otherwise a successful push would drop it unsent.
+                skipped++;
+                Logger.d("PushTask skip report id=" + report.getId() + " click_id=" + report.getClickId()
+                        + ": " + e.getMessage());
+                continue;
             }
-            // Ids are joined with commas and no trailing comma; for example, rows 12, 13 and 14
-            // give "12,13,14".
+            // Only ids of rows that went into the array are joined, with commas and no trailing
+            // comma; for example, rows 12, 13 and 14 give "12,13,14", and if 13 fails, "12,14".
+            if (ids.length() > 0) ids.append(",");
             ids.append(String.valueOf(report.getId()));
-            if (index != size - 1) ids.append(",");
+        }
+        if (jsonArray.length() == 0) {
+            // Nothing could be serialised, so there is no data to post and no row to delete.
+            Logger.d("PushTask abort: all " + size + " reports failed to serialise, nothing sent");
+            return;
+        }
+        if (skipped > 0) {
+            Logger.d("PushTask sending " + (size - skipped) + " of " + size + " reports, "
+                    + skipped + " skipped");
         }
         //3.上传数据
         HashMap<String, String> params = (HashMap<String, String>) hashMap.clone();
@@ -113,12 +130,19 @@
                     // Deletes exactly the rows sent, using the joined id list as an SQL IN clause.
                     reportDao.delete(" id IN (" + ids.toString() + ")", null);
                     overloadNumbers.set(0);
+                } else {
+                    Logger.d("PushTask rejected by server, http_code=" + http_code + " message="
+                            + jsonRep.optString("message") + ", " + jsonArray.length() + " reports kept");
                 }
             } catch (JSONException e) {
-                Logger.d(e.getMessage());
+                Logger.d("PushTask response is not valid JSON, " + jsonArray.length()
+                        + " reports kept: " + e.getMessage() + " response=" + responseData);
             }
             //回调
             ReportBus.getBusObserver().onDataArrived(responseData);
+        } else {
+            Logger.d("PushTask got no response from trace url, " + jsonArray.length()
+                    + " reports kept for the next push");
         }
         hashMap = null;
         Logger.d("PushTask end" + ActionParam.Value.getCurrentTime());
